The checkout's pay-mode list is parsed so fragile that one odd reply can break the whole payment step. If the reply ends in a record shorter than the record length, for example because trailing padding was dropped, parsing throws and no pay dialog appears. A record or field width that ends inside a multi-byte character also shifts every later record and field, so ids, fees and pay codes end up holding the wrong text.

The list should be read strictly by the byte widths it is defined in. A cut character should spoil only the text next to the cut. A short last record, or a widths list with fewer than four entries, should give empty fields instead of an exception.

The pay-mode reply is a run of fixed-width records. Each record is getChildItemLen long and is split into fields by the widths in child_list_len, which come in the order id, name, fee, pay_code. Today toPayModes works on a String and keeps swapping between bytes and characters. It encodes the remaining reply with getBytes() in the default charset and decodes the first getChildItemLen bytes into itemStr. It then drops itemStr.length() characters from the String. The fields are handled the same way: encode itemStr, decode len bytes, drop value.length() characters.

The byte count and the character count only agree when every cut falls on a character boundary. Say a record length of 8, and a reply that begins with seven ASCII digits followed by a three-byte character in UTF-8. Decoding the first 8 bytes gives the seven digits plus one replacement character for the incomplete sequence, so 8 characters. substring(8) then removes the seven digits and the whole three-byte character, 10 bytes in all. The next record therefore starts two bytes late, and every record after it stays shifted. The field loop has the same fault and one more: itemStr.getBytes() re-encodes the replacement character as three bytes, so the widths inside that record drift as well.

The second fault is plainer. new String(pay_names.getBytes(), 0, lengthBean.getChildItemLen()) assumes a whole record remains. The loop condition only checks that the rest is not blank and does not start with END_TAG. Say one full record is followed by a second whose trailing spaces were stripped, so it is five bytes shorter than the record length. The constructor is then asked for more bytes than exist and throws an index-out-of-bounds exception. The same happens inside a record if the widths add up to more than the record. This runs inside the onSuccess of the P002 request, so the exception probably takes the screen down, and at best no dialog appears. Finally, values.get(3) throws whenever child_list_len has fewer than four widths. The comment states that as a requirement, but nothing enforces it.

The real cause is that the format is defined in bytes while the cutting is done in characters. So I want to encode the reply once with an explicit Charset.defaultCharset(), which is the same charset getBytes() uses today. After that I only move an int offset through that byte array. Each field is decoded on its own from its exact byte range and then trimmed. Records and fields advance by byte counts that never depend on what the decoder made of the bytes. A cut inside a multi-byte character now yields replacement characters only in the two fields on either side of the cut, and everything after it stays aligned.

I keep the default charset rather than naming one. The widths were set against what getBytes() produces on the device today, and choosing another charset would change how existing replies are read, which is a protocol decision and not mine to make here. Making the charset explicit and using it once also removes the repeated encode and decode of itemStr.

Bounds are handled by clamping instead of throwing. A record ends at offset plus getChildItemLen or at the end of the array, whichever comes first. A field ends at its width or at the end of its record, whichever comes first, and a negative width counts as zero. A field that starts at or past the end of its record decodes to an empty string. So a short last record gives whatever text it has, and the missing tail fields are empty. For the five-byte-short example, the second record now comes back with its pay_code simply shorter, and since trailing spaces were trimmed anyway, it probably comes back identical.

For a widths list with fewer than four entries, a small helper returns an empty string for any index the list never produced. The four setters read through that helper. This replaces the old "must hold at least four widths" rule with "a field with no width is read as empty", and the comment has to say so. I am not dropping records whose pay_code is empty. Today a full record with a blank pay_code is still added, and changing which modes appear in the dialog is outside this task.

The loop condition has to move to bytes as well. TextUtils.isEmpty(pay_names.trim()) is true when every remaining character is at or below U+0020. On the byte array, the check is that every remaining byte, read unsigned, is at or below the space. For an ASCII-compatible charset such as UTF-8 that is the same test, because multi-byte sequences only use bytes from 0x80 up. The END_TAG check becomes a comparison of END_TAG's bytes in the same charset at the current offset. If the rest is shorter than the tag, it simply does not match. When END_TAG is empty, startsWith matches at once today and the byte version matches at once too, so behaviour is the same. With those two checks TextUtils is no longer used, and its import goes.

One new guard is needed because the offset now drives the loop. If getChildItemLen were zero, the offset would never advance and the loop would spin forever, and if it were negative, the offset would move backwards. The old code would also spin forever at zero. So a record length that is not positive returns the empty list straight away.

For well-formed replies nothing changes. With full records whose cuts fall on character boundaries, each field covers the same bytes as before, decodes to the same text and is trimmed the same way. splitNumber still gets the trimmed id and fee, and the existing comment about zero padding still holds. An empty reply is blank from offset zero, so the result is still an empty list. A field that was all spaces was already passed to splitNumber as an empty string, so empty values reaching splitNumber is not new. For the cases that are new, such as a short record, splitNumber probably treats an empty string the same way, but that still has to be checked.

Callers see the same method. getPayNames still passes serviceResponse and still builds a PayDialog from the list. getPayPing and its fixed-width P001 request are untouched, so the order screens that call it directly behave as before.

Other options the code suggests are weaker. I could keep the String approach and count bytes per character while cutting, but that means walking code points and encoding each one, which is more code for the same result. I could catch the exception around the loop, but that would throw away the records already read and still leave the drift in place.

A test should pin down four things, each with a fixed record length and widths. First, a reply with a multi-byte character straddling a record boundary: the following record's id and pay_code must come out exactly. Second, a reply whose last record is a few bytes short: it must give one more mode with a shortened last field and no exception. Third, widths with only three entries: pay_code must be empty. Fourth, END_TAG right after the last record, followed by more bytes: reading must stop at the tag. A test with a normal ASCII reply should show the same ids, names, fees and pay codes as before.

@@ -8,7 +8,6 @@
 package com.garrofen.zcyg.utils;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.garrofen.zcyg.application.MainApplication;
 import com.garrofen.zcyg.base.BaseParam;
@@ -20,6 +19,7 @@
 import com.garrofen.zcyg.ui.dialog.PayDialog;
 import com.pingplusplus.android.Pingpp;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,34 +111,96 @@
 
     /**
      * Cuts the reply into records of getChildItemLen, then cuts each record into fields by the
-     * widths in child_list_len, in the order id, name, fee, pay_code, trimming each field. That
-     * list must hold at least four widths. Reading stops at END_TAG or when only blanks remain,
-     * and an empty reply gives an empty list.
+     * widths in child_list_len, in the order id, name, fee, pay_code, trimming each field. All
+     * cutting is done on the bytes of the reply in the default charset, so a width that ends inside
+     * a multi-byte character spoils only the fields on either side of the cut and never shifts the
+     * records after it. A last record shorter than getChildItemLen is read as far as it goes; a
+     * field that starts past the end of its record, or has no width in the list, is read as empty.
+     * Reading stops at END_TAG or when only blanks remain. An empty reply, or a record length that
+     * is not positive, gives an empty list.
      */
     private List<PayMode> toPayModes(String pay_names) {
         LengthBean lengthBean = new ConfigureUtils().param_len_F001_new();
         List<Integer> list_len = lengthBean.getChild_list_len();
         List<PayMode> list = new ArrayList<>();
-        while (!TextUtils.isEmpty(pay_names.trim()) && !pay_names.startsWith(Constants.END_TAG)) {
-            // Each width counts bytes in the default charset, and the remainder is then cut by the
-            // character count of the decoded text.
-            String itemStr = new String(pay_names.getBytes(), 0, lengthBean.getChildItemLen());
-            pay_names = pay_names.substring(itemStr.length());
+        int itemLen = lengthBean.getChildItemLen();
+        if (itemLen <= 0) {
+            return list;
+        }
+        // Each width counts bytes in the default charset; the reply is encoded once and only the
+        // byte offset moves, so what a field decodes to never changes where the next one begins.
+        Charset charset = Charset.defaultCharset();
+        byte[] bytes = pay_names.getBytes(charset);
+        byte[] endTag = Constants.END_TAG.getBytes(charset);
+        int offset = 0;
+        while (!isBlank(bytes, offset) && !startsWith(bytes, offset, endTag)) {
+            // The record ends at its set length or at the end of the reply, whichever comes first.
+            int itemEnd = Math.min(offset + itemLen, bytes.length);
+            int fieldStart = offset;
+            offset = itemEnd;
             List<String> values = new ArrayList<>();
             for (int len : list_len) {
-                String value = new String(itemStr.getBytes(), 0, len);
-                itemStr = itemStr.substring(value.length());
-                values.add(value.trim());
+                // A field ends at its width or at the end of its record, whichever comes first, and
+                // a field past the end of the record is empty.
+                int fieldEnd = Math.min(fieldStart + Math.max(len, 0), itemEnd);
+                values.add(decodeField(bytes, fieldStart, fieldEnd, charset));
+                fieldStart = fieldEnd;
             }
             PayMode payMode = new PayMode();
             // Id and fee lose their zero padding here, and an all-zero field becomes an empty
             // string.
-            payMode.setId(SubStringUtils.splitNumber(values.get(0)));
-            payMode.setName(values.get(1));
-            payMode.setFee(SubStringUtils.splitNumber(values.get(2)));
-            payMode.setPay_code(values.get(3));
+            payMode.setId(SubStringUtils.splitNumber(valueAt(values, 0)));
+            payMode.setName(valueAt(values, 1));
+            payMode.setFee(SubStringUtils.splitNumber(valueAt(values, 2)));
+            payMode.setPay_code(valueAt(values, 3));
             list.add(payMode);
         }
         return list;
     }
+
+    /**
+     * Whether nothing but blanks (bytes up to and including the space) remains from offset on,
+     * matching what String.trim() would strip.
+     */
+    private static boolean isBlank(byte[] bytes, int offset) {
+        for (int i = offset; i < bytes.length; i++) {
+            if ((bytes[i] & 0xFF) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the bytes from offset on begin with tag.
+     */
+    private static boolean startsWith(byte[] bytes, int offset, byte[] tag) {
+        if (bytes.length - offset < tag.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length; i++) {
+            if (bytes[offset + i] != tag[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed text of the bytes from start up to end, or an empty string when that range is
+     * empty.
+     */
+    private static String decodeField(byte[] bytes, int start, int end, Charset charset) {
+        if (end <= start) {
+            return "";
+        }
+        return new String(bytes, start, end - start, charset).trim();
+    }
+
+    /**
+     * The value at index, or an empty string when the widths list had no field there.
+     */
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : "";
+    }
 }
